The menu's geometry is worked out only while it is being painted. The frame size, its centring and each item's rectangle exist nowhere else. Yet the touch test and the cursor both depend on those item rectangles, so they quietly rely on a paint having already happened. Right after a menu opens, the cursor is focused on an item whose position has not been set yet. Stepping the selection up or down is also written out twice. The layout should be computed in one place that every user of it shares, and the selection movement should exist only once.

Today `paint` does two jobs at once. It computes the frame and writes `x`, `y`, `width` and `height` into every `MenuItem`, and it draws. The frame is `Board.width - 40` wide and starts at x 20. Its height is `top + size() * ROW + 8`, where `top` is one `ROW` when there is a title. It is centred vertically by `(Board.height - h) / 2`. Each item row sits at `y + 4 + top + i * ROW`.

Two other paths read those item fields without ever setting them. `update` hit-tests touches against `row.x, row.y, row.width, row.height`. `BoardChecks.focusCurrent` places the cursor from `Menu.getSelected().y`, which I know from how the cursor code uses the selected item. Both only work if a paint has run since the items were last placed.

That ordering breaks in `open`. It sets `current`, resets `selected` to 0 and immediately calls `BoardChecks.focusCurrent()`. No paint of this menu has happened yet. The selected item's `y` is probably still 0 for a freshly built item, or a leftover value from some earlier use. The cursor therefore starts in the wrong place. It only corrects itself once the player moves the selection, because focusing happens only on `open` and on a move.

Take a 240 by 320 screen and a titled menu of three items. Under the present lines, the cursor after `open` uses whatever `y` the first item carries, probably 0. After the first paint the items are at 144, 160 and 176. That follows from h = 16 + 48 + 8 = 72, y = (320 - 72) / 2 = 124, and a first row at 124 + 4 + 16. Under the new lines, `open` lays the menu out first, so `focusCurrent` already reads 144.

I want the geometry to live in one instance method on `Menu`, `layout`. It computes the frame from `title` and `size()`, keeps the frame rectangle in private fields, and assigns every item its rectangle. It is an instance method because the title and the item count belong to the menu being laid out, and the frame is per-menu state. It uses the same arithmetic as today. I keep the inset as a `MARGIN` constant of 20, so `Board.width - 2 * MARGIN` reproduces the 40.

`paint` then calls `layout` and reads `frameX`, `frameY`, `frameWidth` and `frameHeight` instead of deriving them. The item loop only draws. The highlight bar still uses `x + 2`, `item.y`, `w - 3` and `ROW`, and the title still goes at `y + 4`. The colours, fonts, text handling and the cursor marker at the end are untouched.

Where should the other callers get their layout? I considered letting `open` trigger a repaint, or having `focusCurrent` compute a row offset itself. Both would spread the formula again, which is the very thing I am removing. Calling `layout` directly is cheap and has no side effect beyond the fields it owns. So `open` calls it just before `focusCurrent`, and `update` calls it at the start, before the selection moves and before the touch test. The touch test then always matches the current screen size rather than the size at the last paint. Any cursor focus after a move also reads rectangles that are fresh for this frame.

The second duplication is the pair of selection blocks in `update`. One handles up on `keyPressed[2]` while `selected > 0`, the other down on `keyPressed[8]` while `selected < menu.size() - 1`, and each refocuses the cursor. I fold them into `moveSelection(delta)`, which computes `selected + delta`, accepts it only if it lies in `0 .. size() - 1`, and then focuses the cursor.

For a valid `selected` this matches both old conditions exactly: minus one from 0 is rejected, and plus one from the last index is rejected. For an empty menu both old guards were false, since `0 < -1` fails, and both new ones reject as well. If up and down are pressed together, the two calls still run in the same order as before, so the net result and the number of focus calls stay the same. The key indices 2 and 8 stay in `update`, so the key mapping stays visible where the comment above it describes it.

Nothing public changes. `current`, `selected`, `title`, `entries`, `markers`, `open`, `close`, `getSelected`, `update` and `paint` keep their signatures. Board creating a `vDialog` menu, setting `title` and calling `Menu.open`, GameCanvas driving `update` and `paint`, and the other builders of menus all work as before. The new frame fields are private.

The one difference a caller can notice is intended: after `open`, the selected item already has its real rectangle and the cursor sits on it at once. The test that compares `Menu.getSelected().y` with `BoardChecks.cursorY` while stepping through items should keep passing. A sharper case should assert that equality straight after `Menu.open`, before any paint. It should also check that an item's `y` for a titled menu is one `ROW` lower than for the same menu without a title.

@@ -14,6 +14,9 @@
     public static final MyVector entries = new MyVector("vEntry");
     public static final MyVector markers = new MyVector("vMarker");
     private static final int ROW = 16;
+    private static final int MARGIN = 20;
+    // where the frame was last laid out; paint draws it and the items sit inside it
+    private int frameX, frameY, frameWidth, frameHeight;
 
     public Menu(String name) {
         super(name);
@@ -23,6 +26,7 @@
         current = menu;
         selected = 0;
         Board.resetKeys();
+        menu.layout();
         BoardChecks.focusCurrent();
     }
 
@@ -37,16 +41,41 @@
         return (MenuItem) current.elementAt(selected);
     }
 
+    // Centres the frame on the screen and gives every item its row inside it, so that paint,
+    // the touch test and the cursor all use the same rectangles.
+    private void layout() {
+        int top = title != null ? ROW : 0;
+        frameX = MARGIN;
+        frameWidth = Board.width - 2 * MARGIN;
+        frameHeight = top + size() * ROW + 8;
+        frameY = (Board.height - frameHeight) / 2;
+        for (int i = 0; i < size(); i++) {
+            MenuItem item = (MenuItem) elementAt(i);
+            item.x = frameX;
+            item.y = frameY + 4 + top + i * ROW;
+            item.width = frameWidth;
+            item.height = ROW;
+        }
+    }
+
+    // Moves the selection by delta if that stays on an item, and brings the cursor along.
+    private static void moveSelection(int delta) {
+        int next = selected + delta;
+        if (next >= 0 && next < current.size()) {
+            selected = next;
+            BoardChecks.focusCurrent();
+        }
+    }
+
     // Up and down choose, fire or the left soft key runs the item, the right soft key closes.
     public static void update() {
         Menu menu = current;
-        if (Board.keyPressed[2] && selected > 0) {
-            selected--;
-            BoardChecks.focusCurrent();
+        menu.layout();
+        if (Board.keyPressed[2]) {
+            moveSelection(-1);
         }
-        if (Board.keyPressed[8] && selected < menu.size() - 1) {
-            selected++;
-            BoardChecks.focusCurrent();
+        if (Board.keyPressed[8]) {
+            moveSelection(1);
         }
         MenuItem item = getSelected();
         boolean run = Board.keyPressed[5] || Board.keyPressed[12];
@@ -72,11 +101,11 @@
 
     public static void paint(ScaledGraphics g) {
         Menu menu = current;
-        int w = Board.width - 40;
-        int x = 20;
-        int top = menu.title != null ? ROW : 0;
-        int h = top + menu.size() * ROW + 8;
-        int y = (Board.height - h) / 2;
+        menu.layout();
+        int x = menu.frameX;
+        int y = menu.frameY;
+        int w = menu.frameWidth;
+        int h = menu.frameHeight;
         g.fillRect(x, y, w, h, 0x20302a);
         g.setColor(0xe0c060);
         g.drawRectFrame(x, y, w, h);
@@ -85,10 +114,6 @@
         }
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = (MenuItem) menu.elementAt(i);
-            item.x = x;
-            item.y = y + 4 + top + i * ROW;
-            item.width = w;
-            item.height = ROW;
             if (i == selected) {
                 g.fillRect(x + 2, item.y, w - 3, ROW, 0x806020);
             }
